The global lifecycle calls in Schedulers are all-or-nothing in the wrong way. If one standard scheduler throws while shutting down, the remaining schedulers are never shut down and the plugin state is never reset. If one throws while starting, the schedulers already started keep their threads running and the plugins are never initialised. Shutdown should try every standard scheduler and always reset the plugins. A failed start should undo what it already started. In both cases the caller should still get the original failure, with later failures attached rather than lost.

Today `shutdown()` is a straight sequence of five calls: `computation()`, `single()`, `newThread()`, `io()` and `trampoline()` each get `shutdown()`, and then `SchedulerPlugins.reset()` runs. `start()` mirrors it with `start()` on the same five schedulers in the same order, followed by `SchedulerPlugins.init()`. Nothing guards the steps. The first exception leaves the method, and every later step is simply skipped.

For shutdown that is the wrong failure mode. Shutdown is the last chance to release worker threads and clear global hooks. Take an example: the io scheduler's `shutdown()` throws an `IllegalStateException`. With the present lines, computation, single and newThread have been shut down, but trampoline has not. `SchedulerPlugins.reset()` never runs, and the `IllegalStateException` reaches the caller. The process is left with live plugin state and a scheduler that was never told to stop, although the caller asked for a full shutdown.

For start the problem is the opposite. Suppose `newThread().start()` throws. Computation and single are already running, while io and trampoline were never started. `SchedulerPlugins.init()` never runs. The exception reaches the caller, who has no way to know which schedulers are up. The usual reaction is to call `shutdown()` to clean up, and with the present shutdown that cleanup can itself stop half way. A failed start should leave things as they were before the call. That means shutting down whatever it managed to start.

Both methods need the same ordered set of schedulers, so I'll put the "standard five" in one place. That is a small package-private `standardSchedulers()` that builds a list from `computation()`, `single()`, `newThread()`, `io()` and `trampoline()`, in that order. It calls the public accessors rather than the raw fields, just as the current code does. Any `RxJavaPlugins` hook that wraps a scheduler therefore still decides which instance gets started or shut down. The order matches today's order exactly, so a scheduler that depends on being stopped after another sees no change on the success path.

Shutdown then becomes best effort. A helper `shutdownAll(List<Scheduler>)` walks the list and calls `shutdown()` on each scheduler inside its own try/catch. It keeps the first failure and attaches every later one to it. It returns the combined failure, or null when everything went fine. `shutdown()` runs it over the standard list and then calls `SchedulerPlugins.reset()` in a try/catch of its own, so the reset happens whatever the schedulers did. Only after all that does it rethrow. With the io example, the new code still shuts down trampoline, still resets the plugins, and then throws the same `IllegalStateException` the caller saw before.

Start gets a rollback. I keep a list of schedulers whose `start()` returned normally. The whole start sequence, including `SchedulerPlugins.init()`, sits in one try block. On any failure I reverse that list, shut those schedulers down through the same `shutdownAll` helper, attach any rollback failure to the original, and rethrow. In the newThread example, single and then computation are shut down, and the caller gets the newThread exception. If `init()` is what fails, all five were started, so all five are shut down in reverse: trampoline, io, newThread, single, computation. Reverse order is the natural way to undo a sequence, and it mirrors how the start order was chosen.

I considered the simpler alternative of making `start()` call `shutdown()` on failure. That would reset plugins that were never initialised and shut down schedulers that were never started in this call. In the common case it is harmless. It is still the wrong scope, though, and it would make a start failure look like a full shutdown to any plugin that watches for it. Rolling back only what this call started is precise and costs the same code.

The scheduler whose own `start()` threw is not added to the rollback list. Its start did not complete. Whether calling `shutdown()` on a half-started scheduler is safe depends on the implementation, which lives elsewhere and probably varies between the five. The minimal, honest rule is that the rollback undoes exactly what succeeded. If it turns out the concrete schedulers tolerate shutdown in any state, including the failing one would be an easy follow-up.

Combining failures needs care. I'll use `Throwable.addSuppressed` so that secondary failures travel with the primary one instead of vanishing. `addFailure(first, next)` returns `next` when there is no first failure yet. Otherwise it adds `next` as suppressed, but only when `next` is non-null and is not the same object as `first`. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the same exception instance could plausibly be thrown twice by a scheduler that caches its error. The null check lets `start()` pass the rollback result through directly.

Rethrowing happens in one place. `throwUnchecked` rethrows a `RuntimeException` or an `Error` unchanged, so callers catching a specific exception type today still catch the same object. Anything else is wrapped in a `RuntimeException`. Since `Scheduler.start()` and `shutdown()` are called today without any `throws` clause on these methods, they probably declare no checked exceptions. The wrapping branch only matters for sneaky throws, which the present code would propagate raw. That is the one observable difference on failure paths, and it is confined to a case that should not occur. The public signatures of `start()` and `shutdown()` stay `public static void` with no throws clause.

I'm catching `Throwable` rather than `Exception` on purpose. A `StackOverflowError` or an assertion `Error` from one scheduler should not stop the others from releasing threads. Since the first failure is always rethrown unchanged, an `Error` still surfaces as that `Error`. The extra work done before rethrowing is a few method calls, so there is no real risk in doing it first.

On the success path nothing observable changes. The same five accessors are called, in the same order, `start()` or `shutdown()` is invoked on each once, and `init()` or `reset()` follows. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Every new method is package-private and static, and the nested supplier and holder classes are untouched.

A test should pin down a few things. With a plugin hook that returns a scheduler whose `shutdown()` throws, `Schedulers.shutdown()` must still shut down every other standard scheduler and still reset the plugins. It must throw the original exception, and a second throwing scheduler must show up in `getSuppressed()`. For start, a hooked scheduler that throws from `start()` must leave only the earlier schedulers shut down, in reverse order. The failing exception must reach the caller, and `SchedulerPlugins.init()` must not have run. A further case should make `init()` fail and check that all five started schedulers are shut down. Finally, a plain start followed by shutdown should behave as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -62,6 +65,37 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Returns the standard schedulers in the order they are started;
+     * shutdown walks the same order.
+     */
+    @NonNull
+    static List<Scheduler> standardSchedulers() {
+        List<Scheduler> list = new ArrayList<Scheduler>(5);
+        list.add(computation());
+        list.add(single());
+        list.add(newThread());
+        list.add(io());
+        list.add(trampoline());
+        return list;
+    }
+
+    /**
+     * Shuts down every given scheduler even if some of them fail.
+     * Returns the first failure with later ones suppressed, or null.
+     */
+    static Throwable shutdownAll(List<Scheduler> schedulers) {
+        Throwable failure = null;
+        for (Scheduler scheduler : schedulers) {
+            try {
+                scheduler.shutdown();
+            } catch (Throwable ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        return failure;
+    }
+
     @NonNull
     public static Scheduler from(@NonNull Executor executor) {
 
@@ -75,25 +109,63 @@
         return new ExecutorScheduler(executor, interruptibleWorker);
     }
 
-
+    static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    static void throwUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+
+    /**
+     * Shuts down every standard scheduler and resets the plugins, even if
+     * some of these steps fail; the first failure is rethrown afterwards
+     * with any later ones attached as suppressed.
+     */
     public static void shutdown() {
-        Schedulers.computation().shutdown();
-        Schedulers.single().shutdown();
-        Schedulers.newThread().shutdown();
-        Schedulers.io().shutdown();
-        Schedulers.trampoline().shutdown();
-        SchedulerPlugins.reset();
-    }
-
-
+        Throwable failure = shutdownAll(standardSchedulers());
+        try {
+            SchedulerPlugins.reset();
+        } catch (Throwable ex) {
+            failure = addFailure(failure, ex);
+        }
+        if (failure != null) {
+            throwUnchecked(failure);
+        }
+    }
+
+
+    /**
+     * Starts every standard scheduler and initialises the plugins. If any
+     * step fails, the schedulers already started by this call are shut down
+     * again in reverse order and the failure is rethrown.
+     */
     public static void start() {
-        Schedulers.computation().start();
-        Schedulers.single().start();
-        Schedulers.newThread().start();
-        Schedulers.io().start();
-        Schedulers.trampoline().start();
-
-        SchedulerPlugins.init();
+        List<Scheduler> started = new ArrayList<Scheduler>(5);
+        try {
+            for (Scheduler scheduler : standardSchedulers()) {
+                scheduler.start();
+                started.add(scheduler);
+            }
+
+            SchedulerPlugins.init();
+        } catch (Throwable ex) {
+            Collections.reverse(started);
+            throwUnchecked(addFailure(ex, shutdownAll(started)));
+        }
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
